Users of the shift filter screens can only switch off early, late, night, promoted-only and new-only one at a time. The shared filter view model should let a screen clear all five together and tell it whether any is on, leaving ward selection alone.

The view model exposes the three shift fields plus promotedFlag and newFlag, and each is changed on its own. A screen that wants to offer a clear action has to switch off every field itself and also work out whether there is anything to clear. Doing this from a layout is awkward because the fields report changes differently. The shift toggles reach onFilterChanged through registered callbacks, while promotedOnly and newOnly depend on their toggle methods to call it.

For the state I want an ObservableBoolean that takes all five fields as dependencies and overrides get, so a layout can bind to it and it cannot drift from the toggles. A separately stored flag would need updating wherever a toggle changes. Passing promotedOnly and newOnly as dependencies does register callbacks on them, so the comment saying they have none has to become more precise: no callback of theirs calls onFilterChanged.

The order inside clearToggles matters. ObservableBoolean.set notifies only when the value changes, so I clear the two flags first and the shifts afterwards. The last shift callback then sees everything off. If only promotedOnly or newOnly was on, no shift callback fires, and clearToggles must call onFilterChanged itself. With early and promoted-only on, today togglePromoted leaves early on and a second action is needed. With clearToggles both end up false and onFilterChanged runs once. With all three shifts on it runs three times, which I accept rather than adding suppression state to the callbacks; whether subclasses do costly work there still has to be checked. With nothing on, it does not run at all.

OfferFilterBinding calls togglePromoted and toggleNew, and both keep their behaviour. Wards stay out of this because they are a selection rather than a toggle. A test should pin down the number of onFilterChanged calls for flags only, one shift plus a flag, and nothing on. It should also check that the last call sees all five off, and that the new observable notifies when newOnly changes.

@@ -3,7 +3,7 @@
  * toggles, promoted-only and new-only flags, the selected wards and a summary label, and it calls
  * the subclass's onFilterChanged whenever a filter changes. The three shift toggles reach
  * onFilterChanged through callbacks registered in init, and the other two flags reach it through
- * their toggle methods. shiftTypeKey and shiftKey turn the current toggle combination into the
+ * their toggle methods or clearToggles. shiftTypeKey and shiftKey turn the current toggle combination into the
  * start and end keys that ShiftFilterLabel later matches. On construction it also subscribes to
  * the current user and keeps that subscription in disposables.
  */
@@ -53,6 +53,12 @@
 	private val newOnly = ObservableBoolean()
 	val newFlag: ObservableBoolean
 		get() = newOnly
+	/**
+	 * True while any shift toggle or flag is on. Selected wards are not considered.
+	 */
+	val anyToggleOn: ObservableBoolean = object : ObservableBoolean(earlyShift, lateShift, nightShift, promotedOnly, newOnly) {
+		override fun get(): Boolean = earlyShift.get() || lateShift.get() || nightShift.get() || promotedOnly.get() || newOnly.get()
+	}
 	val label: ObservableField<String> = ObservableField(stringProvider.getString(R.string.any))
 	/**
 	 * Captured once when the view model is built and never recomputed.
@@ -144,7 +150,22 @@
 		}
 
 	/**
-	 * newOnly and promotedOnly have no property callbacks, so the toggles call onFilterChanged
+	 * The flags are cleared first, so the last shift callback sees every toggle off. If no shift was
+	 * on, no callback fires and onFilterChanged is called here. Selected wards are kept.
+	 */
+	fun clearToggles() {
+		val shiftOn = earlyShift.get() || lateShift.get() || nightShift.get()
+		val flagOn = promotedOnly.get() || newOnly.get()
+		promotedOnly.set(false)
+		newOnly.set(false)
+		earlyShift.set(false)
+		lateShift.set(false)
+		nightShift.set(false)
+		if (flagOn && !shiftOn) onFilterChanged()
+	}
+
+	/**
+	 * No callback on newOnly or promotedOnly calls onFilterChanged, so the toggles call it
 	 * themselves.
 	 */
 	fun toggleNew() {
